The player tests always open the list at its first channel, and from there the checks move forward: a digit jumps to a later channel, and a double tap on the right seeks ahead. Nothing in those checks would notice a player that ignores the chosen item or handles the backward step wrongly. Let a test say which item of the list the player opens on, and cover starting past the first item, including resuming a film there. Also cover stepping back with the channel keys, a swipe and a double tap. Existing tests should keep opening on the first item.

The gap starts in the `open` helper. It takes a list and builds the activity from `PlayerLauncher.intent(ctx, list, 0)`, so the last argument is fixed at zero and no test that goes through the helper can choose another place in the list. The application itself probably passes the position of whatever the user picked, so the case the tests leave out is likely a very common one: someone picks the fourth channel and expects the fourth channel.

The fixed start also explains why the checks lean forward. From the first channel there is nothing before it, so a backward step there either wraps or does nothing, and I don't know which the player intends. Starting in the middle removes that question. With 101, 102 and 103 and a start on 102, one step either way has an obvious answer, and no test has to commit to what happens at the ends of the list.

So I give `open` a second parameter, `start`, with a default of 0. Every call that passes only a list still produces the same intent as now. I could build the activity by hand in the tests that need another position, but the helper also adds the controller to `opened`, and a hand-built one that forgets this might leave its player running into the next test. A separate helper would only duplicate the `buildActivity` line for the sake of one number.

For a film, the start position matters twice: the right item has to open, and the right saved position has to be applied. I put an unknown film, `9999.mp4`, first and `1001.mp4` second, save 60,000 ms for the second only, and open with `start = 1`. If the player took the first item instead, the name would be "Kapot" rather than "Snelweg", and there would be no saved position to resume from. With the present helper the same list can only be opened on "Kapot". With the new one the test expects "Snelweg", a position between 60,000 and 61,000 ms, and a load without a player error. The one-second allowance is there because playback may already have moved on a little.

For the channel keys there are two situations worth pinning. The zapping test ends with the digit 3 landing on "Zender 103", which is a good moment to press channel down: the answer should be "Zender 102", counted from where the digit landed. Had the player kept counting from "Zender 101", where it was before the digit, the result would not be 102. This catches a stale index, which a plain up-then-down test would miss.

The second situation is the middle start. The new test opens on 102, checks the name straight away, then goes down to 101, up to 102 and up again to 103. The immediate check matters, because otherwise a player that opened on the wrong channel could still pass some of the later steps by luck. Each step waits up to 3,000 ms, the same allowance the digit check has, since I can't assume the channel changes at the very moment of the key press.

Swipes get the same treatment in a test of their own. A movement from x = 250 to x = 50 is the forward swipe, and its mirror, from 50 to 250, should bring the previous channel. Starting on 102, the mirror swipe should give 101 and the forward swipe should give 102 again. I keep this apart from the test that ends with `PlayerLauncher.open` and `isFinishing`, because that one goes on to check how one player closes another, and changing which channel is playing at that point could muddy what it proves.

For the double tap I extend the existing test. It already pauses at 30,000 ms and shows that a double tap at x = 280 lands on 30,000 plus `SEEK_STEP_MS`. A double tap at x = 40 right after it should take off exactly the same step, so the position should be 30,000 ms again. If the left side also sought forward, the value would be 30,000 plus two steps; if it did nothing, it would stay one step ahead. Both fail an exact comparison, and the exact comparison is fair because the player is paused.

The one hazard there is timing. The synthetic taps take their times from the system clock, which under Robolectric probably stands still unless the looper is moved, so a second double tap could carry the same times as the first. I therefore let one second of looper time pass between the two, which keeps them distinct gestures. It can't shift the position, since nothing is playing.

What I take on trust is that channel down, the rightward swipe and the left half of the screen are the mirrors of what is already checked. That is the usual convention and the natural reading of the forward cases, but it still has to be confirmed by running the tests. I deliberately assert nothing about wrapping at either end of the list, or about seeking back past zero, because nothing here settles what the player should do in those cases.

@@ -63,8 +63,12 @@
      */
     private fun live(vararg ids: Int) = ids.map { Channel("Zender $it", url("live", "$it.m3u8")) }
 
-    private fun open(list: List<Channel>) =
-        Robolectric.buildActivity(PlayerActivity::class.java, PlayerLauncher.intent(ctx, list, 0)).setup().also { opened += it }
+    /**
+     * Opens the player on the item at [start] in [list], counted from 0. That is the first one
+     * unless a test asks for another.
+     */
+    private fun open(list: List<Channel>, start: Int = 0) =
+        Robolectric.buildActivity(PlayerActivity::class.java, PlayerLauncher.intent(ctx, list, start)).setup().also { opened += it }
 
     private fun PlayerActivity.player(): Player = findViewById<PlayerView>(R.id.playerView).player!!
     /**
@@ -122,6 +126,19 @@
         assertEquals(duration, WatchStore(ctx)[film.url]!!.durationMs)
     }
 
+    @Test fun startingPastTheFirstOpensAndResumesThatFilm() {
+        // The first film is unknown to the stub and has no saved position, so a player that opened
+        // it in place of the second would neither resume nor load.
+        val film = Channel("Snelweg", url("movie", "1001.mp4"))
+        WatchStore(ctx).run { record(film); savePosition(film.url, 60_000L, 6_240_000L) }
+        val a = open(listOf(Channel("Kapot", url("movie", "9999.mp4")), film), start = 1).get()
+        assertEquals("Snelweg", a.currentChannel()?.name)
+        val at = a.player().currentPosition
+        assertTrue("$at", at in 60_000L..61_000L) // resumed, and perhaps just played on
+        assertTrue(idleUntil { a.loaded() })
+        assertNull(a.player().playerError)
+    }
+
     @Test fun liveThroughEngineZapsWithKeysDigitsAndLastChannel() {
         // Robolectric's Network cannot open sockets: without a default network the engine takes the plain route.
         shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
@@ -138,6 +155,22 @@
         a.key(PlayerRemote.KEY_LAST_CHANNEL)
         assertEquals("Zender 101", a.currentChannel()?.name)
         a.key(KeyEvent.KEYCODE_3)
+        assertTrue(idleUntil(3000) { a.currentChannel()?.name == "Zender 103" })
+        // Channel down counts from where the digit landed, not from the channel before it.
+        a.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertTrue(idleUntil(3000) { a.currentChannel()?.name == "Zender 102" })
+    }
+
+    @Test fun channelKeysStepBothWaysFromTheMiddle() {
+        // Starting on the second of three leaves a neighbour on each side, so no step depends on
+        // what happens at the ends of the list.
+        val a = open(live(101, 102, 103), start = 1).get()
+        assertEquals("Zender 102", a.currentChannel()?.name)
+        a.key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertTrue(idleUntil(3000) { a.currentChannel()?.name == "Zender 101" })
+        a.key(KeyEvent.KEYCODE_CHANNEL_UP)
+        assertTrue(idleUntil(3000) { a.currentChannel()?.name == "Zender 102" })
+        a.key(KeyEvent.KEYCODE_CHANNEL_UP)
         assertTrue(idleUntil(3000) { a.currentChannel()?.name == "Zender 103" })
     }
 
@@ -193,6 +226,17 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun swipesZapBothWaysFromTheMiddle() {
+        val a = open(listOf(ts("Zender 101", 101), ts("Zender 102", 102), ts("Zender 103", 103)), start = 1).get()
+        assertEquals("Zender 102", a.currentChannel()?.name)
+        // A left-to-right swipe brings the previous channel, and the opposite one goes forward
+        // again.
+        a.fling(50f, 200f, 250f, 200f)
+        assertTrue(idleUntil(3000) { a.currentChannel()?.name == "Zender 101" })
+        a.fling(250f, 200f, 50f, 200f)
+        assertTrue(idleUntil(3000) { a.currentChannel()?.name == "Zender 102" })
+    }
+
     @Test fun doubleTapSeeksAndRightSideDragSetsTheVolume() {
         val a = open(listOf(Channel("Snelweg", url("movie", "1001.mp4")))).get()
         assertTrue(idleUntil { a.loaded() })
@@ -202,6 +246,11 @@
         // The double tap on the right at x = 280 moves the paused position from 30,000 ms forward
         // by exactly SEEK_STEP_MS.
         assertEquals(30_000L + PlayerLogic.SEEK_STEP_MS, a.player().currentPosition)
+        // A second of looper time sets the next double tap apart from this one. On the left at
+        // x = 40 it takes the same step back, which ends at 30,000 ms again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        a.doubleTap(40f, 200f)
+        assertEquals(30_000L, a.player().currentPosition)
         val audio = ctx.getSystemService(AudioManager::class.java)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
         // An upward drag on the right, from y = 350 to y = 50 in four moves, raises STREAM_MUSIC
